Screens that work per month, such as monthly statistics or settlements, can only ask for a date through the full year, month and day picker. That forces the user to scroll a day selector whose value is then ignored. A picker offering just a year and a month is wanted. It should use the same ranges, prompts and starting values as the existing date picker, so the two stay consistent.

Today the helpers open `SelectorWidget` in two shapes. `startYearMonthDayPicker` uses three selectors: year 2000 to 2050, month 1 to 12 and day 1 to 31. `startDayPicker` uses only a day selector. Nothing asks for a year and a month alone. A monthly screen therefore has two poor choices. It can open the three-selector picker and throw away SelectResult3, or it can build its own intent and repeat the extra names, ranges and Chinese prompts. The second choice would also repeat the month-offset rule. The request codes 7, 8 and 15 all go through the full picker, so nothing monthly has its own entry point yet.

I want a new public `startYearMonthPicker(Activity, int)` that sets "Selectors" to 2 and fills only the first two selectors. The year and month setup is exactly the block inside `startYearMonthDayPicker`, so I will move it into a private `putYearMonthExtras(Intent, Calendar)` and call it from both pickers. Copying the ten lines into the new method would be the other obvious route. But the month value carries a +1 that result handlers rely on undoing, and that rule should be written in one place only. The comment about the offset moves with the lines into the helper, where it stays true. I am not adding parameters to the existing picker, such as a flag to hide the day. Every existing caller passes only an activity and a request code, and the new behaviour reads better under its own name.

For `startYearMonthDayPicker` the intent stays identical. The same extras go in with the same keys, values and prompts, only now through the helper, and the day extras still follow as SelectResult3. A call with request code 8 on 2024-03-15 still sends CurrentValue1=2024, CurrentValue2=3 and CurrentValue3=15. On the same date, the new picker sends Selectors=2, CurrentValue1=2024 and CurrentValue2=3, with no third-selector extras. Its result would come back as SelectResult1=2024 and SelectResult2=3, and the caller subtracts one from the month as it does today.

I keep "SpecialForDate" set to true in the new picker so that the widget probably formats the values the same way as the other two pickers. It still has to be checked whether the widget expects a day selector whenever that flag is on. `startDayPicker` already sets the flag with a single selector, which suggests the flag does not require all three. The new method creates its Calendar without calling `setTimeInMillis`, matching `startDayPicker`, because `Calendar.getInstance()` already holds the current time.

A test should capture the intent from `startYearMonthPicker` and pin several things. Selectors must be 2 and StartValue1/EndValue1 must be 2000/2050. CurrentValue2 must be the calendar month plus one. No StartValue3 or CurrentValue3 extra may be present. A second test should confirm that the full picker's extras are unchanged after the refactoring, prompts included.

@@ -30,16 +30,7 @@
 		intent.putExtra("SpecialForDate", true);
 		intent.putExtra("Selectors", 3);
 
-		intent.putExtra("StartValue1", 2000);
-		intent.putExtra("EndValue1", 2050);
-		intent.putExtra("CurrentValue1", cal.get(Calendar.YEAR));
-		intent.putExtra("CounterPrompt1", "请设置年份，当前年份为");
-
-		intent.putExtra("StartValue2", 1);
-		intent.putExtra("EndValue2", 12);
-		// Calendar months start at 0, so one is added here; the result handlers subtract it again.
-		intent.putExtra("CurrentValue2", cal.get(Calendar.MONTH) + 1);
-		intent.putExtra("CounterPrompt2", "请设置月份，当前月份为");
+		putYearMonthExtras(intent, cal);
 
 		intent.putExtra("StartValue3", 1);
 		intent.putExtra("EndValue3", 31);
@@ -121,4 +112,34 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Two selectors, year 2000 to 2050 and month 1 to 12, each starting at today's value; the
+	 * results come back as SelectResult1 and SelectResult2.
+	 */
+	public static void startYearMonthPicker(Activity activity, int requestCode) {
+		Calendar cal = Calendar.getInstance();
+		Intent intent = new Intent(activity, SelectorWidget.class);
+		intent.putExtra("SpecialForDate", true);
+		intent.putExtra("Selectors", 2);
+		putYearMonthExtras(intent, cal);
+
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Fills the first two selectors with the year and month ranges, starting at the date in cal.
+	 */
+	private static void putYearMonthExtras(Intent intent, Calendar cal) {
+		intent.putExtra("StartValue1", 2000);
+		intent.putExtra("EndValue1", 2050);
+		intent.putExtra("CurrentValue1", cal.get(Calendar.YEAR));
+		intent.putExtra("CounterPrompt1", "请设置年份，当前年份为");
+
+		intent.putExtra("StartValue2", 1);
+		intent.putExtra("EndValue2", 12);
+		// Calendar months start at 0, so one is added here; the result handlers subtract it again.
+		intent.putExtra("CurrentValue2", cal.get(Calendar.MONTH) + 1);
+		intent.putExtra("CounterPrompt2", "请设置月份，当前月份为");
+	}
+
 }
